The hot-air-balloon scene moves on to its flash as soon as the balloon belonging to the last face ends, but that balloon is not always the last one to finish. Each balloon's start time depends on the length of its color's face animation, and its run depends on its color's scene group. A balloon that starts earlier can therefore still be flying when the flash, sparkle loop, rainbow and date begin. The flash should only start once every merging balloon has finished. Each balloon should keep its own color's sounds, and the no-face case should behave as it does today.

Today the reset branch of onDrawGL walks the faces in sorted order. It gives each face a delay of i * FACE2FACE_DELAY, and it starts that face's balloon at the delay plus the face group's frame count times ANIME_DISTANCE. The balloon of the face at index n - 1 gets the shared ANIME_ID_2BALLOON_LAST id. Every other balloon gets the id of its color. Among the balloon ids, onFrameAnimationEnd reacts only to ANIME_ID_2BALLOON_LAST: it puts the flash texture group on _sceneObj and starts it. The end of the flash then starts the sparkle loop, the date and the rainbow.

The hidden assumption is that the balloon of the face with the largest delay is also the last balloon to end. That holds only when every color's face animation and balloon animation have the same length. The start time of a balloon is delay + _frameAnimeObjTextures[color].size() * ANIME_DISTANCE. The face delays differ by only FACE2FACE_DELAY each, but the color groups are separate atlases and can differ by many frames. The balloon groups come from sc01, sc02 and sc03, each loaded from seven atlases, and those groups probably differ in length too.

Take two faces as an example. Face 0 draws color 0 and face 1 draws color 1, so the delays are 0 and 200. Suppose the color-0 face group has 30 frames and the color-1 group has 20. Balloon 0 then starts at 0 + 30 * 50 = 1500, and balloon 1, the one tagged LAST, starts at 200 + 20 * 50 = 1200. If the two balloon groups run about the same length, balloon 1 ends around 300 earlier than balloon 0. The flash and then the date and rainbow start while balloon 0 is still drifting in. With these lines, n - 1 decides the trigger rather than the actual finishing order, so the stage chain can run ahead of the picture.

There is a second cost to the shared id. Because the last balloon no longer carries its color's id, the sound timing for it has to be rebuilt by hand. _lastColor exists only so that ANIME_ID_2BALLOON_LAST can play sound 3 at frame 24 for color 1 and at frame 28 otherwise. It duplicates the three per-color cases. The color-2 case happens to match the default 28 today, but any future change to one of those cases would have to be mirrored in the LAST case by hand.

I see two fixes the code suggests. One keeps the single LAST tag but picks the balloon with the largest predicted end time, computed from the face group size plus the scene group size times the frame step. That relies on the balloon's frame duration being the same 50 as ANIME_DISTANCE. The loader probably passes 50, but the seventh atlas of each balloon group is loaded with an extra argument that depends on density, and I would rather not predict timing from frame counts when the animation itself reports when it is done. The other fix needs no prediction. Every balloon keeps its own color id, I record each end as it arrives, and I start the flash when the last outstanding balloon reports. I take the second.

For the bookkeeping I use a boolean array with one slot per entry of _flyObjs, built in the reset branch next to the loop that starts the balloons. I prefer it to a plain counter. A counter would count the same object twice if the end callback ever fired more than once for one balloon, and it could not tell a balloon end from an unrelated object that reuses a color id. In onFrameAnimationEnd, the three color ids now find the ending object in _flyObjs by identity. The object passed to the listener is probably the one whose animation ended, which is how the face and scene objects are registered. The handler marks that slot, and when no slot is left unset it starts the flash. An object that is not one of the current balloons, or one already marked, changes nothing.

The flash start itself moves into a small private method. Two paths now need it: the all-balloons-ended path and the ANIME_ID_2BALLOON_LAST case. That case stays because the zero-face branch of onDrawGL still calls onFrameAnimationEnd(_sceneObj, ANIME_ID_2BALLOON_LAST) directly, and I leave that call alone so a photo with no usable faces still goes straight to the flash. With zero faces the array has length zero, no balloon ever reports, and only that direct call can trigger the flash, which is what it does today.

Once no animation is tagged LAST, the LAST branch in onFrameAnimationChangeFrame and _lastColor go. Each balloon's sound now comes from its own color case: 28 for colors 0 and 2 and 24 for color 1. That is exactly what the old special case reproduced for the last balloon. The LAST label in onFrameAnimationStart also goes, since no animation starts under that id any more. The three color labels already play sound 2 on start, so the last balloon still plays its start sound. The constant itself stays because the zero-face trigger uses it.

The ordering and timing of the faces stay as they are. The delays, the Random drawn from the same seed, the color choice, and the start times of faces and balloons are unchanged, so the colors and the spread of the balloons look the same as before. Only the moment the flash begins moves, and it moves only when the old tagged balloon was not the last to finish. In the example above the flash now starts when balloon 0 ends, about 300 later than before. With a single face nothing moves at all: its balloon was the one tagged LAST, and it is now the only entry in the array.

The array is rebuilt on every reset, so a reset in the middle of a run starts with every slot clear. I set it to null before the face check and allocate it inside that check, so a null _faceObjs leaves no stale array behind. In the lookup I bound the search by the shorter of the array and _flyObjs. If onEffectData ever replaced the objects without a reset, an end from a new object would simply not be found, rather than indexing past the array.

The comments have to follow. The loop comment in onDrawGL described the LAST tag and its role, and now explains why every balloon keeps its color id. The chain description in onFrameAnimationEnd now says the flash waits for every balloon. The field comment for _lastColor gives way to one for the array, and the file header now says the chain runs from the end of every balloon to the flash rather than from the last balloon.

A test should build an effect with two or more faces whose color groups have different lengths, or stub the texture groups with different sizes. It should feed end callbacks out of index order and check that the flash texture is set on the scene only after the final balloon reports. It should also check that a repeated end from an already-finished balloon, or an end from a face object using a color id, does not bring the flash forward. A zero-face case should still reach the flash through the direct call. A sound check should confirm that each balloon plays sound 3 at 24 for color 1 and at 28 otherwise, with no double play at the end of the run.

@@ -4,8 +4,9 @@
  * rainbow, date and glyph objects. onEffectReset only sets a flag, and the next onDrawGL does the
  * real setup: it picks colors, assigns textures, schedules start delays and fills in the date
  * glyphs. onLoadTexture must fill the texture groups before a reset is drawn. The listener
- * callbacks then chain the stages, from the last balloon to the flash, then to the sparkle loop,
- * rainbow and date, and then to the glyph fade-ins, and they play a sound effect at chosen frames.
+ * callbacks then chain the stages, from the end of every balloon to the flash, then to the
+ * sparkle loop, rainbow and date, and then to the glyph fade-ins, and they play a sound effect at
+ * chosen frames.
  */
 package jp.melnerex.effect;
 
@@ -150,10 +151,10 @@
 	private boolean _reset = false;
 
 	/**
-	 * Color of the last face, kept so the shared ANIME_ID_2BALLOON_LAST id can still fire its
-	 * sound at that color's frame.
-	 */
-	private int _lastColor = 0;
+	 * One entry per merging balloon, set when that balloon's animation ends. The flash starts only
+	 * once every entry is set, whichever balloon happens to finish last. Rebuilt on each reset.
+	 */
+	private boolean[] _flyEnded = null;
 
 	private EffectData _effectData = null;
 
@@ -432,8 +433,10 @@
 			// Rebuilt with the same seed as in onEffectData, so colors repeat across resets. This
 			// sequence is separate from the one used for the balloon offsets.
 			Random random = new Random(getRandomSeed());
+			_flyEnded = null;
 			if (_faceObjs != null) {
 				int n = _faceObjs.length;
+				_flyEnded = new boolean[n];
 				for (int i = 0; i < n; i++) {
 					int color = random.nextInt(3);
 					// Faces start one after another. For example, face 2 starts at 2 * 200 = 400,
@@ -445,13 +448,14 @@
 							1, getFaceAnimeId(color));
 					_faceObjs[i].startAnime(delay);
 
-					// Only the last face's balloon uses ANIME_ID_2BALLOON_LAST. Its end starts the
-					// flash, and the flash's end starts the sparkle loop, the date and the
-					// rainbow. With zero faces, that chain is started directly below.
-					if (i == n - 1) _lastColor = color;
+					// Every balloon keeps its own color's id. Its start depends on its color's
+					// face animation and its run on its color's scene group, so the balloon of
+					// the last face is not always the last to finish. The flash waits until every
+					// balloon has ended, and the flash's end starts the sparkle loop, the date and
+					// the rainbow. With zero faces, that chain is started directly below.
 					_flyObjs[i]
 							.setFrameAnimeTexture(_frameAnimeScTextures[color],
-									1, i == n - 1 ? ANIME_ID_2BALLOON_LAST : getFace2BalloonId(color));
+									1, getFace2BalloonId(color));
 					_flyObjs[i].startAnime(delay
 							+ (_frameAnimeObjTextures[color].size() * ANIME_DISTANCE));
 				}
@@ -589,7 +593,6 @@
 		case ANIME_ID_2BALLOON_01:
 		case ANIME_ID_2BALLOON_02:
 		case ANIME_ID_2BALLOON_03:
-		case ANIME_ID_2BALLOON_LAST:
 			Debug.log("playSound 2");
 			playSoundSe(_soundSe[2]);
 			break;
@@ -605,13 +608,20 @@
 	@Override
 	public
 	void onFrameAnimationEnd(FrameAnimeObject obj,int id){
-		// Drives the stage chain. The end of the last balloon starts the flash. The end of the
-		// flash restarts the scene in its looping sparkle animation and starts the date and
-		// rainbow. The end of the date opening swaps in the looping date animation.
+		// Drives the stage chain. Once every merging balloon has ended, whichever finishes last,
+		// the flash starts; with zero faces, ANIME_ID_2BALLOON_LAST is sent directly instead. The
+		// end of the flash restarts the scene in its looping sparkle animation and starts the date
+		// and rainbow. The end of the date opening swaps in the looping date animation.
 		switch(id){
+		case ANIME_ID_2BALLOON_01:
+		case ANIME_ID_2BALLOON_02:
+		case ANIME_ID_2BALLOON_03:
+			if(markBalloonEnded(obj)){
+				startBalloonFlash();
+			}
+			break;
 		case ANIME_ID_2BALLOON_LAST:
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
-			_sceneObj.startAnime();
+			startBalloonFlash();
 			break;
 		case ANIME_ID_BALLOON_FLASH:
 			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_KIRA);
@@ -624,6 +634,31 @@
 			_dateObj.startAnime();
 			break;
 		}
+	}
+
+	/**
+	 * Records the end of one merging balloon and returns true when it was the last of them still
+	 * playing. An object that is not one of the current balloons, or one whose end was already
+	 * recorded, changes nothing and returns false.
+	 */
+	private boolean markBalloonEnded(FrameAnimeObject obj){
+		if(_flyEnded == null || _flyObjs == null) return false;
+		int n = Math.min(_flyEnded.length, _flyObjs.length);
+		int i;
+		for(i=0;i<n;i++){
+			if(_flyObjs[i] == obj) break;
+		}
+		if(i >= n || _flyEnded[i]) return false;
+		_flyEnded[i] = true;
+		for(i=0;i<_flyEnded.length;i++){
+			if(!_flyEnded[i]) return false;
+		}
+		return true;
+	}
+
+	private void startBalloonFlash(){
+		_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
+		_sceneObj.startAnime();
 	}
 
 	@Override
@@ -655,11 +690,6 @@
 				playSoundSe(_soundSe[3]);
 			}
 			break;
-		case ANIME_ID_2BALLOON_LAST:
-			if(frame == (_lastColor == 1 ? 24 : 28)){
-				playSoundSe(_soundSe[3]);
-			}
-			break;
 		case ANIME_ID_DATE_OPEN:
 			// At frame 14 of the date opening, the glyphs begin fading in 60 apart, from 0 for the
 			// first to 540 for the tenth.
